When scrolling the spot-check entry list reaches a further page that has no rows, the whole list is still handed to the adapter and redrawn, though nothing changed. That empty last load should cost no redraw, while first pages and pages with rows behave as today.

After a successful response, getData checks only whether datas holds anything. If it does, it makes the list visible, hides the empty hint, passes the full datas to mAdapter.setDatas and calls notifyDataSetChanged. That condition looks at everything loaded so far, not at what this response brought. Once page 1 has put rows on screen, every later successful page passes the check, including one with an empty or missing data list. notifyDataSetChanged invalidates every item, so the visible rows are laid out and bound again for identical content, on the main thread, just as the user reaches the end of the list. Such an empty page probably occurs whenever the total is an exact multiple of the page size.

I take the row count from the parsed response, treating a missing bean or missing data as zero, and rebind only when this is a first page or the count is above zero. Reporting just the inserted range would also spare work on non-empty pages, but it depends on how XRecyclerView offsets positions for its own header and on what setDatas does inside the adapter, so I leave that alone.

The first page has to stay unconditional. It passes true as the second argument, which tells the adapter that this is a first page, and a refresh must still reach it even when the response carries no data and older rows remain. The two visibility calls stay outside the new condition, so an empty later page still brings the list back if the empty hint was covering it. I still have to check that setDatas with false does nothing beyond storing the rows.

Suppose 20 rows are loaded and page 3 returns an empty list. Today datas.size() is 20, so setDatas(datas, false) and a full notification both run; with the condition in place the count is 0, pageNum is 3, and neither does. If page 3 returns 4 rows, the count is 4 and both calls run as before. A test should pin down those two cases, plus a first page with missing data while rows are already held, which must still rebind.

@@ -374,6 +374,10 @@
                 try {
                     if (FastJsonUtils.getIntCode(response) == Global.JSON_NET_SUCC) {
                         BeanSpotEntryALS als = FastJsonUtils.getSingleBean(response, BeanSpotEntryALS.class);
+                        // Counts the rows this response brings. Missing data counts as zero, the
+                        // same as an empty page.
+                        int loadedCount = als != null && als.getData() != null
+                                ? als.getData().size() : 0;
                         if (als != null && als.getData() != null) {
                             // A fresh first page replaces the list and resets the check-all label.
                             if (pageNum == 1) {
@@ -393,9 +397,14 @@
                         if (datas.size() > 0) {
                             xRecyclerView.setVisibility(View.VISIBLE);
                             mNoDataHint.setVisibility(View.GONE);
-                            // The second argument tells the adapter whether this is a first page.
-                            mAdapter.setDatas(datas, pageNum == 1);
-                            mAdapter.notifyDataSetChanged();
+                            // A later page without rows leaves datas as it was, so the rows on
+                            // screen are not bound again for it. A first page always rebinds.
+                            if (pageNum == 1 || loadedCount > 0) {
+                                // The second argument tells the adapter whether this is a first
+                                // page.
+                                mAdapter.setDatas(datas, pageNum == 1);
+                                mAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             // This hint also appears when the response was successful but had no
                             // data and nothing was loaded before.
